The banner tests compare the page's decrypted queries with a rebuild after stripping the per-request key, but the stripping only works when the key sits after another key. A key at the very start is left in place. A query that lost its key, or carries it twice, can still compare equal to a stripped rebuild, so the check can pass while the page is wrong. The comparison should hold wherever the key stands, fail when the key is not there exactly once, and also cover the empty advertising id case and the parameters pushed later to the page.

Today withoutRequestId is a single replaceAll of "&i_request_id=[^&]*" with nothing. For "a=1&i_request_id=x7&b=2" it gives "a=1&b=2", which is the case its comment describes. The pattern needs a leading ampersand, though, so "i_request_id=x7&a=1&b=2" comes back unchanged. If the query builder ever put the key first, the two sides would each keep their own different id and the comparison would fail for the wrong reason.

The quieter problem runs the other way. The first test compares withoutRequestId of a rebuilt query with withoutRequestId of the page's query. If the page's query had no request id at all, the helper returns it untouched. The rebuild has its id stripped, and the two strings are equal. The assertion passes even though the page never got the key that the comment calls the only difference. A duplicated key is masked the same way, because replaceAll removes every copy. So the helper can hide exactly the defect it exists to tolerate.

I want the helper to treat the query as what it is, a list of ampersand-separated pairs. I split on "&", drop the pairs that start with "i_request_id=", and join the rest with "&". That handles the first, middle and last positions with the same rule. It also leaves no stray separator behind. Tweaking the regex into an alternation of start-or-ampersand would still have to deal with the separator on the far side, and it reads worse. The split needs a limit of -1 so that trailing empty pieces survive. Without it a trailing "&" on one side and not the other would vanish, and the test would be looser than the old regex, which kept such characters.

Matching on "i_request_id=" at the start of a pair also keeps other keys safe. A key such as "xi_request_id=5" does not start with the name, so it stays. The old pattern also left it alone, since it needed "&" right before the name, so that behaviour does not change.

To stop masking, the helper has to insist that the key is there exactly once. I give that job to a small requestId helper. It collects the values of every pair starting with "i_request_id=", asserts with the query as the message that there is exactly one, and returns it. withoutRequestId calls it first. A query with zero keys or two keys now fails with the offending text in the message instead of comparing equal. The first test also gets a direct check that both page queries carry a non-empty id. That pins the per-request key down on the page side rather than relying only on the comparison.

Because the helper now carries real logic, it deserves a test of its own that needs no activity or web view. With the old line, "i_request_id=x7&a=1&b=2" stays as it is; with the new one it becomes "a=1&b=2". "a=1&i_request_id=x7&b=2" and "a=1&b=2&i_request_id=x7" also both give "a=1&b=2". "xi_request_id=5&i_request_id=x7&a=1" gives "xi_request_id=5&a=1". requestId("a=1&i_request_id=x7") gives "x7". "a=1&b=2" and a query holding the key twice must both be refused. I catch AssertionError in a small loop instead of reaching for a newer JUnit helper, so the test uses only what the file already depends on. The flag is set in the catch block, so the assertTrue after the try cannot catch itself.

Next, two places check the page's queries only loosely and should use the stricter comparison. The test without the advertising id service asserts that args[0] lacks d_adid and that args[2] is empty. It never checks that the rest of the query is right. The empty id is an edge case of its own, since the d_adid pair is absent rather than present with a value. I rebuild with ApiManager.banner("", "base", true) and banner("", "ssp", true) on the same ad data and compare both after stripping. That needs the ad data held in a local instead of built inline. An empty string is what MzConfig.adid holds in that test, and it is probably what the view hands the builder. If the view passed the id some other way, this comparison would be the thing to show it.

The foreground-check test pushes fresh queries through sendWebParam. Today it only checks that the decrypted strings start with "a_publisher=100&a_media=200&a_section=300&" and "a_publisher=100&". Everything after that prefix goes unchecked, the request id included. I keep both prefix checks and add full comparisons against banner(MzConfig.adid, "base", true) and banner(MzConfig.adid, "ssp", true) for the same ad data. The pushed queries are freshly built, so the ids differ, but the helper now also requires each pushed query to carry one. Like the first test, this needs the ad data kept in a local, and the file needs an import for Collectors.

I deliberately do not assert that the pushed id differs from the one handed over at finishPage, or from a rebuild's. The id might be derived from the clock, and in a paused-looper environment two builds can see the same time. That assertion could then fail for reasons unrelated to the page. Being present once and non-empty is what I can state safely.

The other outcomes stay as they are. The first test's comparisons read the same and the d_adid check stays. The prefix checks stay, and no existing assertion is dropped or loosened. The helper's comment, which only described the middle position, needs rewording to say that a leading or trailing key is dropped along with its separator. It should also say that a query without exactly one key fails.

One risk is that some query built by ApiManager does not contain the key at all, for example the ssp query. The strengthened helper would then fail in the first test, which never guaranteed the key in the ssp query before. The comment above the helper claims the key is the only difference between two builds, and both page queries go through the same comparison, so I expect the key in both. A failure there would expose a real gap in the page's parameters rather than a fault in the test.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -64,11 +65,45 @@
         activity = activity();
     }
 
+    /** The value of the query's per-request unique key, which must appear exactly once. */
+    private static String requestId(String query) {
+        List<String> ids = new ArrayList<>();
+        for (String pair : query.split("&", -1)) {
+            if (pair.startsWith("i_request_id=")) {
+                ids.add(pair.substring("i_request_id=".length()));
+            }
+        }
+        assertEquals(query, 1, ids.size());
+        return ids.get(0);
+    }
+
     /** The query without its per-request unique key. */
     private static String withoutRequestId(String query) {
-        // For example, "a=1&i_request_id=x7&b=2" becomes "a=1&b=2"; only the key differs between
-        // two otherwise identical builds.
-        return query.replaceAll("&i_request_id=[^&]*", "");
+        // For example, "a=1&i_request_id=x7&b=2" becomes "a=1&b=2", and a key that leads or ends
+        // the query is dropped with its own separator; only the key differs between two otherwise
+        // identical builds, so a query without exactly one key fails instead of comparing equal.
+        requestId(query);
+        return Arrays.stream(query.split("&", -1)).filter(pair -> !pair.startsWith("i_request_id=")).collect(Collectors.joining("&"));
+    }
+
+    @Test
+    public void requestIdIsStrippedWhereverItStandsAndMustBePresentOnce() {
+        assertEquals("a=1&b=2", withoutRequestId("a=1&i_request_id=x7&b=2"));
+        assertEquals("a=1&b=2", withoutRequestId("i_request_id=x7&a=1&b=2"));
+        assertEquals("a=1&b=2", withoutRequestId("a=1&b=2&i_request_id=x7"));
+        // A key that only ends in the name is another key and stays.
+        assertEquals("xi_request_id=5&a=1", withoutRequestId("xi_request_id=5&i_request_id=x7&a=1"));
+        assertEquals("x7", requestId("a=1&i_request_id=x7"));
+        // A query that lost its key, or carries it twice, must not compare equal to a stripped one.
+        for (String bad : new String[]{"a=1&b=2", "i_request_id=x7&a=1&i_request_id=x8"}) {
+            boolean refused = false;
+            try {
+                withoutRequestId(bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(bad, refused);
+        }
     }
 
     @Test
@@ -93,6 +128,9 @@
         assertEquals(withoutRequestId(decrypt(apiManager.banner("adid-1234", "base", true))), withoutRequestId(decrypt(args[0])));
         assertEquals(withoutRequestId(decrypt(apiManager.banner("adid-1234", "ssp", true))), withoutRequestId(decrypt(args[1])));
         assertTrue(decrypt(args[0]).contains("&d_adid=adid-1234&"));
+        // Each page query carries its own non-empty request id.
+        assertFalse(requestId(decrypt(args[0])).isEmpty());
+        assertFalse(requestId(decrypt(args[1])).isEmpty());
         assertEquals("adid-1234", args[2]);
         JSONObject options = new JSONObject(args[3]);
         // The options carry 17 keys; only the element mode and the close-button setting are
@@ -185,13 +223,18 @@
     @Test
     public void withoutAdvertisingIdServiceThePageStillLoads() throws Exception {
         long start = System.currentTimeMillis();
-        WebView webView = loaded(requestBanner(activity, adData("1"), listener), JS_URL);
+        AdData adData = adData("1");
+        WebView webView = loaded(requestBanner(activity, adData, listener), JS_URL);
         // Without the id service the page still loads in under 5000 ms, with an empty adid and no
         // d_adid key.
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals("", MzConfig.adid);
         String[] args = finishPage(webView);
         assertFalse(decrypt(args[0]).contains("d_adid"));
+        // With an empty id the page's queries still match a rebuild apart from the request id.
+        ApiManager apiManager = new ApiManager(activity, adData);
+        assertEquals(withoutRequestId(decrypt(apiManager.banner("", "base", true))), withoutRequestId(decrypt(args[0])));
+        assertEquals(withoutRequestId(decrypt(apiManager.banner("", "ssp", true))), withoutRequestId(decrypt(args[1])));
         assertEquals("", args[2]);
     }
 
@@ -225,7 +268,8 @@
 
     @Test
     public void pageBridgeForegroundCheckAndFreshParameters() throws Exception {
-        AdManView view = requestBanner(activity, adData("1"), listener);
+        AdData adData = adData("1");
+        AdManView view = requestBanner(activity, adData, listener);
         WebView webView = loaded(view, JS_URL);
         finishPage(webView);
         BridgeCall bridge = bridge(webView);
@@ -245,6 +289,10 @@
         String[] args = call.substring("javascript:bridgeCallSetDate('".length(), call.length() - 2).split("', '");
         assertTrue(decrypt(args[0]).startsWith("a_publisher=100&a_media=200&a_section=300&"));
         assertTrue(decrypt(args[1]).startsWith("a_publisher=100&"));
+        // The pushed queries match a rebuild apart from their request id, wherever it stands.
+        ApiManager apiManager = new ApiManager(activity, adData);
+        assertEquals(withoutRequestId(decrypt(apiManager.banner(MzConfig.adid, "base", true))), withoutRequestId(decrypt(args[0])));
+        assertEquals(withoutRequestId(decrypt(apiManager.banner(MzConfig.adid, "ssp", true))), withoutRequestId(decrypt(args[1])));
 
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Once the app is in the background, the same check from the page's thread becomes a
